When a backplane port is bypassed, the health handler only writes an alarm to the log; remote support hears about backplane status problems and nothing else. That is reasonable while one port still works. When port A and port B are both bypassed, the backplane has no working port, yet support is still not told. Please notify remote support, at critical severity and naming both ports, whenever a bypass is reported and both ports are then bypassed, even if the two bypasses arrive in separate events. A single bypassed port must stay a log-only alarm, and the table and the log must not change.

The handler keeps two kinds of problem ticket apart. The comment above alarmTickets says that the logged tickets include bypass and disabled alarms while the remote-support ones do not, and the comment inside the remote-support send says that only a status value puts tickets into rmtEvt. So a bypass never reaches support, however bad it is. For one port that is a sensible policy, because the other port still carries traffic. For both ports it is not: the backplane then has no working port, and the log and the display table are the only places that say so.

The smallest rule that closes the gap is to escalate the combination and leave the single bypass alone. Sending every bypass to support would be simpler, but it would overturn a separation that the comment states on purpose and would make noise for a condition that still leaves a path. So I need to know, once the property loop is done, whether both ports are bypassed, and only then add tickets to rmtEvt.

The awkward part is that this is a property-change event, so it probably carries only what changed. If port A is bypassed now and port B ten minutes later, a pair of local variables would never see both. I therefore keep the last reported state of each port in two fields, portABypassed and portBBypassed. ArrayHealthA5kBp holds one handler in a field and creates it with itself as the argument, so the fields belong to one backplane application. That handler is probably serialized along with its owner, so I make the fields transient and leave the stored form as it is. After a restore both read false until the ports are reported again, which can delay an escalation but cannot invent one.

Remembered state brings its own risk: an event that carries only a firmware revision would find both fields true and notify support again for no reason. The local bypassReported guards against that. It becomes true only if the current event itself reports a bypassed port. A repeated report of a bypass while both are down does notify again; I accept that, since the condition is being reported afresh, and staying silent could lose it if support was not listening the first time.

Take two events, the first with key 268435456 set to true and the second with key 536870912 set to true. Today neither puts anything into rmtEvt, so getNumberOfProblemTickets gives 0 both times and the send is skipped. With the new rule the first event sets portABypassed and bypassReported, but portBBypassed is false, so the result is still 0. The second event finds portABypassed already true, sets portBBypassed, and leaves two CRITICAL tickets in rmtEvt, one per port, so the send goes ahead.

A null value is the other case to settle. The port branches show it as unknown, and the port A comment says it raises no alarm, so I count it as not bypassed. If port A was true and a later event brings null for it together with true for port B, nothing is escalated, because I would be claiming something the backplane did not say. Each port also has two keys that share one case; if an event carries both with different values, the later one decides.

For the texts I reuse the SesRSConstant port descriptions and hints, which the bypass alarms probably use already, rather than a new combined message that would need an entry in a message catalogue I would have to check. I also put the tickets into remoteSupportTickets so that it stays in step with rmtEvt. The alarm tickets are left as they are, so the log gains no lines. Both comments that describe who gets which tickets become false and have to be reworded.

A test should pin down one port alone, both in one event, both across two events in either order, a port re-enabled before the other goes down, null for one port, and a revision-only event while both are bypassed. I assume events for one handler are processed one at a time; that still has to be checked, since the two fields are not locked.

@@ -53,6 +53,14 @@
    */
   private Application mc;
 
+  /**
+   * Last reported bypass state of each port, kept between events because an event may carry only
+   * one of the two ports. An unknown (null) state counts as not bypassed. Not serialized; both
+   * read false until the ports are reported again.
+   */
+  private transient boolean portABypassed = false;
+  private transient boolean portBBypassed = false;
+
   private static final String sccs_id = "@(#)A5kHealthBpEventHandler.java 1.11    99/12/13 XYZ";
 
   /**
@@ -107,8 +115,11 @@
 
     /* change the table data */
     Vector bpPropertyList = pce.getData();
+    // True once this event itself reports a bypassed port, so that unrelated events do not
+    // notify remote support again.
+    boolean bypassReported = false;
     // Collected during the loop and written to the log after it; unlike the remote-support
-    // tickets, these also include bypass and disabled alarms.
+    // tickets, these also include disabled alarms and the bypass of a single port.
     Vector alarmTickets = new Vector(); // alarm tickets
     Vector remoteSupportTickets = new Vector(); // remote support tickets
 
@@ -244,6 +255,9 @@
         case 268435456:  // port A bypass status
         case 1073741824:
           keyword = "`bp.portAStatus`";
+          portABypassed =
+            (propvalue != null) && ((Boolean) propvalue).booleanValue();
+          bypassReported |= portABypassed;
           if(propvalue == null) {
             // A null value keeps the default normal color and raises no alarm.
             value = "`a5k.unknown`";
@@ -265,6 +279,9 @@
         case -2147483648:  // port B bypass status
         case 536870912:
           keyword = "`bp.portBStatus`";
+          portBBypassed =
+            (propvalue != null) && ((Boolean) propvalue).booleanValue();
+          bypassReported |= portBBypassed;
           if(propvalue == null) {
             value = "`a5k.unknown`";
           } else if(((Boolean) propvalue).booleanValue()) {
@@ -288,6 +305,23 @@
       }
     }
     
+    // With both ports bypassed the backplane has no working port left, so remote support is
+    // told about each of them; the log already has its own alarm for every reported bypass.
+    if (bypassReported && portABypassed && portBBypassed) {
+      rmtEvt.addProblemTicket(new ProblemTicket(Severity.CRITICAL,
+        "`SesRSConstant.TRK_BP_PORT_A_BYPASSED`",
+        "`SesRSConstant.TRK_BP_PORT_A_BYPASSED_HINT`"));
+      remoteSupportTickets.addElement(new ProblemTicket(Severity.CRITICAL,
+        "`SesRSConstant.TRK_BP_PORT_A_BYPASSED`",
+        "`SesRSConstant.TRK_BP_PORT_A_BYPASSED_HINT`"));
+      rmtEvt.addProblemTicket(new ProblemTicket(Severity.CRITICAL,
+        "`SesRSConstant.TRK_BP_PORT_B_BYPASSED`",
+        "`SesRSConstant.TRK_BP_PORT_B_BYPASSED_HINT`"));
+      remoteSupportTickets.addElement(new ProblemTicket(Severity.CRITICAL,
+        "`SesRSConstant.TRK_BP_PORT_B_BYPASSED`",
+        "`SesRSConstant.TRK_BP_PORT_B_BYPASSED_HINT`"));
+    }
+
     // add table data
     if (table.getDataSize() != 0) {
       // An event carrying only unmatched keys leaves the table empty, so no table event is sent.
@@ -350,7 +384,8 @@
 
     // remote support
     if (rmtEvt.getNumberOfProblemTickets() != 0) {
-      // Reached only when a status of 7, 5, 2, 4, 6 or null added tickets to rmtEvt.
+      // Reached only when a status of 7, 5, 2, 4, 6 or null, or the bypass of both ports, added
+      // tickets to rmtEvt.
       Delegate listener = health.getRemoteSupportListenerDelegate();
       synchronized (listener) {
         try {
